In the prize record list, the memo line is meant to stay hidden when a memo holds nothing but blanks. The current check only catches ASCII spaces and control characters. A memo made of full-width spaces (common with Chinese input methods) or no-break spaces therefore still shows as an empty-looking line under the record.

When a memo is shown, its leading and trailing blanks, including spaces and line breaks, also appear on screen and distort the row. The wanted behaviour: any memo that is blank under Unicode rules stays hidden, and a real memo appears without its surrounding blanks. Blanks inside the text stay as they are.

Right now `convert` decides whether to show the memo by checking that `item.getMemo()` is non-null and that `item.getMemo().trim()` is not the empty string. If it passes, the memo view is un-gone and given the raw, untrimmed `item.getMemo()`. Otherwise the view is gone. The comment above the block promises that a memo of only spaces hides the view.

That promise holds only for a narrow idea of a space. `String.trim` strips characters up to and including U+0020, which means ASCII space, tab, newline and the other control characters. It does not touch U+3000, the ideographic (full-width) space that Chinese input methods produce. It also leaves U+00A0, the no-break space that often comes along with text pasted from web pages. This list is a Chinese-language screen, so memos typed or pasted there can plausibly consist of nothing but full-width spaces.

Take a memo of two U+3000 characters. `trim()` returns the same two characters, which is not equal to "", so the memo view becomes visible and shows what looks like an empty line. The row grows taller for no reason. A second problem appears with a memo such as " 请尽快领取\n". It passes the check correctly, but the view receives the untrimmed value, so the leading space indents the text and the trailing newline adds an empty line inside the TextView. Both cases share one cause: the memo is never normalised before it is tested and before it is displayed.

I want one small private helper, `cleanMemo`, that takes the raw memo and returns it with blanks removed from both ends, or null when nothing remains. `convert` then calls it once, keeps the result in a local, tests it against null and passes the same cleaned string to `setText`. The visibility decision and the displayed text then come from one value and cannot drift apart. A second helper, `isBlank(char)`, defines what counts as a blank. It accepts anything `trim` already treats as blank (`c <= ' '`), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last test is needed because `isWhitespace` deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F, while `isSpaceChar` includes them. U+3000 is caught by both.

I considered some other approaches. `String.strip` and `isBlank` arrived only in Java 11 and are not safe to assume across the Android API levels this app probably targets, so I avoid them. A regex `replaceAll` anchored at both ends would work, but it hides the exact character set inside a pattern string and compiles a pattern on every bind of a recycled row. A plain index walk from both ends is cheap, allocates only the final substring, and keeps the blank definition in one readable method. I also leave the memo's interior alone. Collapsing inner spaces or line breaks would change what the user actually wrote, and nothing in the current code suggests that is wanted.

Keeping `c <= ' '` in `isBlank` matters for compatibility. Every memo that the current check hides (null, empty, or only ASCII blanks and control characters) is still hidden, because `cleanMemo` strips exactly those characters and returns null. The only memos whose visibility changes are ones made entirely of Unicode blanks, which today wrongly show. Memos with real content are shown in every case as before, now without their surrounding blanks. That change in displayed text is intended and should be mentioned, since it is the one difference a user of the list will see.

Examples with the new lines: a null memo gives null and the view stays gone, as before. "\u3000\u3000" gives null, and the view is now gone instead of showing a blank line. "\u00A0x\u00A0" gives "x". " 请尽快领取\n" gives "请尽快领取". "a b" stays "a b", because the inner space is untouched. A test of the helper should pin down exactly these cases, plus "" and a string of tabs and newlines. Both of those must yield null, just as the current `trim()` check hides them.

Nothing else in `convert` needs to change. The exchange label logic, its colours and its visibility rule are unrelated. Because the memo branches still call `setGone` in both directions, recycled rows keep working. The inline comment over the memo block has to be rewritten, since it should now say what counts as blank and that the shown text is stripped. The class header mentions "an optional memo", and I extend it slightly so it does not undersell what the adapter does with that memo.

The constructor signature and the public surface stay exactly as they are. Both helpers are private and static and hold no state, so `PrizeActivity`, which builds the adapter with itself as context and its `prizeBeans` list, compiles and behaves the same apart from the memo display.

@@ -1,7 +1,7 @@
 /*
  * Binds prize records: game name, points, prize name, time, an exchange label whose text and
- * colour follow the used flag, and an optional memo. The two label colours are resolved once in
- * the constructor.
+ * colour follow the used flag, and an optional memo stripped of surrounding blanks, full-width
+ * spaces included. The two label colours are resolved once in the constructor.
  */
 package com.tordanix.welfare.ui.adapter;
 
@@ -54,11 +54,13 @@
             about.setText("立即兑换");
             about.setTextColor(colorBlue);
         }
-        // The memo shows only when it is non-null and not blank after trimming. A memo of only
-        // spaces hides the view.
-        if (item.getMemo() != null && !item.getMemo().trim().equals("")) {
+        // The memo shows only when something other than blanks is left after stripping both
+        // ends, and it is shown without those blanks. A memo of only spaces, ASCII, full-width or
+        // no-break, hides the view.
+        String memo = cleanMemo(item.getMemo());
+        if (memo != null) {
             helper.setGone(R.id.memo, false);
-            helper.setText(R.id.memo, item.getMemo());
+            helper.setText(R.id.memo, memo);
         } else {
             helper.setGone(R.id.memo, true);
         }
@@ -67,6 +69,30 @@
         helper.setVisible(R.id.tv_shopping, item.getGoods() != null);
     }
 
+    /**
+     * Returns the memo with leading and trailing blanks removed, or null when nothing is left.
+     * Besides the ASCII controls and spaces that String.trim drops, this also strips Unicode
+     * spaces such as the full-width space and the no-break space, which trim keeps.
+     */
+    private static String cleanMemo(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = memo.length();
+        while (start < end && isBlank(memo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(memo.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : memo.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
